The tip row loses its selection whenever the screen is recreated, for example on rotation. The user's chosen tip is no longer marked, and the next tap is the only way back. Calling setTipsData again also drops the marking, even when the selected amount is still offered. A default set before the tips arrive crashes instead of waiting. The row should keep the chosen tip through recreation and through new tip data. It should drop a selection only when no button offers that amount any more. Owners should also be able to ask the row which tip is currently selected.

Today the view keeps its whole selection in the `selectedValue` field, which starts at -1. The view does not take part in instance state. When the activity or fragment that owns the row is recreated, the new instance starts at -1 again, and `updateSelection` marks nothing. The only way back is another tap or another `setDefaultValue` call from the owner. The owners are a payment fragment and a checkout view that hold the row through binding classes, so the row probably has a layout id. That means the framework would hand it saved state if it asked for any.

A second gap sits inside the file. `setTipsData` rebuilds the children with `removeAllViews` and `addTipButton`, but it never calls `updateSelection`. After a rebuild, `selectedValue` still holds the old value while every new button is unselected. The field and the screen disagree. The reverse order is worse. `setDefaultValue` calls `updateSelection`, which loops over `tips.size()`, so calling it before any data has been set throws a NullPointerException. The comment on `setDefaultValue` states this precondition rather than solving it.

I want the selected value to be the single source of truth, with the buttons always reflecting it once data exists. So `updateSelection` becomes the one place that reconciles the two. If `tips` is still null, it returns and leaves `selectedValue` untouched. The value then waits, and `setTipsData` applies it once the buttons exist. If the list does not contain the value, the value is reset to -1, because a selection nobody can see is meaningless and would mislead anyone reading it back. Then the existing loop marks the matching child. `setTipsData` calls `updateSelection` at its end, after the children are rebuilt, so child i still matches tips entry i when it runs.

Does the reset change anything for today's callers? A value that is not in the list could only have been stored through `setDefaultValue` or left behind by `setTipsData`. It marked no button of the current list, and nothing could read it back. Dropping it to -1 is therefore invisible to existing code. A tap always passes a value taken from a button tag, so it is always contained and never cleared. I also considered leaving an unknown value stored and only skipping the marking. That would make the new getter report a tip the user cannot see, so I prefer the reset.

For recreation I add a `SavedState` nested class extending `View.BaseSavedState`. It carries the selected value and the tip list. `onSaveInstanceState` fills it from the fields. `onRestoreInstanceState` unwraps the super state and then applies the saved values. If the parcelable is not ours, it is passed straight to super, as the framework expects. The list is written as a count followed by the values, with a count of -1 standing for a null list, so that a view saved before it ever got data restores as null rather than as an empty row. An empty list and a null list behave differently in `updateSelection`: null keeps the value pending, while empty clears it.

Why save the tips at all, instead of only the selected value? Activities restore view state after `onCreate`, and fragments do it in `onViewStateRestored`. An owner that fills the row synchronously has already called `setTipsData` by then. An owner that loads tips later may not have. If the list was never set after recreation, restoring the saved list rebuilds the row so the restored selection has buttons to land on. If the owner has already set fresh data, that data wins and only the selection is reapplied. The owner knows the current amounts better than a stale parcel does. In both cases the restore ends with `setDefaultValue`, which runs `updateSelection`. A saved value missing from the owner's new list is therefore cleared, not shown against nothing.

The restore deliberately does not call the listener, just as `setDefaultValue` does not. The owners recreate their own state on their own terms, and firing `onTipSelected` from inside state restoration would reach them at an awkward point in their lifecycle. So that they can still catch up, I add a public `getSelectedValue` that returns the current value, or -1 when nothing is selected. An owner that rebuilds its totals after restoration can read it instead of guessing.

Here is an example with tips 5, 10 and 15 where the user taps 10 and then rotates. Today the tap stores 10 and marks the second child. After recreation the new view has `selectedValue` -1, and all three buttons are unselected. Under the new lines, the old view saves 10 together with 5, 10 and 15. The new view restores 10, and because the owner has probably already set the same list, `updateSelection` marks only the second child. `getSelectedValue` then returns 10.

A second example: the owner calls `setDefaultValue( 10 )` first and only then `setTipsData` with 5, 10 and 15. Today the first call throws on `tips.size()`. Under the new lines the first call stores 10 and returns early, because `tips` is null. The second call builds three buttons, and its final `updateSelection` marks the second one. If the owner instead sets the list to 5 and 15 while 10 is selected, today the buttons are rebuilt unmarked and the field silently stays at 10. Under the new lines the field becomes -1, and the getter reports no selection.

The parcel code needs `Parcel` and `Parcelable` from `android.os` and `ArrayList` for reading the list back. Those imports are part of the change. Tip values are already unboxed one by one in `setTipsData`, so a null entry would fail there first. Writing them with `writeInt` adds no new failure mode. The `CREATOR` follows the usual `Parcelable.Creator` shape, and the class keeps the file's brace and spacing style.

The comment on `setDefaultValue` that demands `setTipsData` first is now false. It has to say that an early value waits for the data. The header comment also gains a sentence about selection surviving rebuilds and recreation. The field comment about -1 stays true as written.

Saving only happens when the view has an id and saving is enabled. Both are probably the case for the bound rows, but that still has to be checked in the layouts. The children are created in code without ids, so they do not save state of their own that could clash with this.

A test should pin down several things. A tapped value must survive a save and restore round trip through a real `Parcel`. A null list must come back as null, and an empty list as empty. `setDefaultValue` before `setTipsData` must not throw and must mark the right child afterwards. Replacing the list with one lacking the selected value must leave no child selected and make `getSelectedValue` return -1. Finally, data set by the owner before restoration must not be overwritten by the saved list.

@@ -3,16 +3,20 @@
  * value. setTipsData rebuilds the children so that child i always matches tips entry i, and
  * updateSelection relies on this to mark the button whose value equals selectedValue. A tap stores
  * the tapped value, refreshes the selection and then notifies the listener; setDefaultValue does
- * the same without notifying.
+ * the same without notifying. The selected value survives new tip data as long as one of the
+ * buttons still offers it, and both the value and the tips are kept across view recreation.
  */
 package eu.syrelio.customviews.payment.tipsbutton;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +26,67 @@
     public interface TipsSelectedListener
     {
         void onTipSelected( final int selectedValue );
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        int selectedValue = -1;
+        List<Integer> tips;
+
+        SavedState( final Parcelable superState )
+        {
+            super( superState );
+        }
+
+        private SavedState( final Parcel in )
+        {
+            super( in );
+
+            selectedValue = in.readInt();
+
+            final int count = in.readInt();
+            if ( count >= 0 )
+            {
+                tips = new ArrayList<>( count );
+                for ( int i = 0; i < count; i++ )
+                {
+                    tips.add( in.readInt() );
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel( final Parcel out, final int flags )
+        {
+            super.writeToParcel( out, flags );
+
+            out.writeInt( selectedValue );
+
+            // A count of -1 marks a missing list so that it can be told apart from an empty one.
+            out.writeInt( tips == null ? -1 : tips.size() );
+            if ( tips != null )
+            {
+                for ( final Integer tip : tips )
+                {
+                    out.writeInt( tip );
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel( final Parcel in )
+            {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( final int size )
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     private List<Integer> tips;
@@ -63,6 +128,18 @@
 
     private void updateSelection()
     {
+        // Without data there is nothing to mark yet; the value stays pending until setTipsData runs.
+        if ( tips == null )
+        {
+            return;
+        }
+
+        // A value that none of the buttons offers cannot stay selected.
+        if ( !tips.contains( selectedValue ) )
+        {
+            selectedValue = -1;
+        }
+
         for ( int i = 0; i < tips.size(); i++ )
         {
             // Compares by value after unboxing; with tips 5, 10, 15 and selectedValue 10, only the
@@ -105,14 +182,56 @@
     };
 
     // *************************************************************************************************************
+    // *  STATE
+    // *************************************************************************************************************
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState( super.onSaveInstanceState() );
+        state.selectedValue = selectedValue;
+        state.tips = tips;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( final Parcelable state )
+    {
+        if ( !( state instanceof SavedState ) )
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+
+        // Tips set by the owner since recreation win over the saved copy.
+        if ( tips == null && savedState.tips != null )
+        {
+            setTipsData( savedState.tips );
+        }
+
+        setDefaultValue( savedState.selectedValue );
+    }
+
+    // *************************************************************************************************************
     // * PUBLIC
     // *************************************************************************************************************
 
     public void setDefaultValue( final int value )
     {
         selectedValue = value;
-        // Reads tips, so setTipsData must have run before this is called.
+        // Before setTipsData has run the value waits and is applied once the buttons exist.
         updateSelection();
+    }
+
+    /**
+     * Returns the selected tip value, or -1 when no button is selected.
+     */
+    public int getSelectedValue()
+    {
+        return selectedValue;
     }
 
     public void setTipsButtonValueChangedListener( final TipsSelectedListener listener )
@@ -136,5 +255,8 @@
             // 16dp, 16dp and 0.
             addTipButton( tips.get( i ), ( i + 1 < tips.size() ? padding : 0 ) );
         }
+
+        // Re-marks the selected value on the new buttons, or clears it if it is no longer offered.
+        updateSelection();
     }
 }
